A roaming service item can only be filled and read one string at a time. The constructor takes fifteen strings by position, so swapping two still compiles and quietly yields a wrong item, and screens that need the values under their service names, such as `eff_date` or `upperday`, retype each name by hand. An item should be able to hand over all its values by name, in constructor order, and be built from values by name. A missing value should fail naming it, and unknown names should be ignored. The names themselves should be available to callers. The constructor and printed text stay unchanged.

The item is fifteen strings and little else, and the hard part of using it is keeping track of which string is which. The constructor's own comment admits the weakness: swapping two string arguments still compiles, so call sites must follow the order. The compiler offers no help, because every parameter has the same type, and the null checks offer none either, because a swapped string is still a non-null string.

A concrete case shows the damage. The constructor takes `upperday` immediately before `lowerday`. A caller that means an upper value of "30" and a lower value of "1", but passes "1" and then "30", gets an item whose `upperDay` is "1" and whose `lowerDay` is "30". Nothing throws, and the mistake only surfaces wherever those two values are next read.

Reading has the mirror-image problem. `RoamingRecordFragment` takes an item and puts ten of its values into a map one at a time, under `roaming_country`, `svcUrl`, `svcUrlTitle`, `cancel`, `is_leader`, `leader`, `sub_msisdn`, `lowerday`, `upperday` and `img_url`. Those ten spellings are exactly the labels that this class prints in `toString` and passes to its null checks. So the class already knows the names, but it keeps them in string literals that no caller can reach, and the screen has to spell them again.

Inside the class the names are also written twice, once in the constructor's checks and once in the long concatenation in `toString`. Handing values over by name would add a third and a fourth spelling if I did it with more literals. I therefore want one public constant per name, with the checks, the map and the printed text all drawing on them. The prefix `KEY_` says what they are for.

The values of those constants have to be the present labels, character for character. That includes the uneven ones: `upperday` and `lowerday` have no underscore, while `svcUrl` and `svcUrlTitle` are camelCase among snake_case neighbours. Tidying them would break agreement with the map the fragment fills, and would alter both the printed text and the parameter name given in a null failure. I leave the unevenness as it is and have the constants' comment say that the spellings are deliberate.

For reading, I have `toMap` return a `LinkedHashMap` filled in constructor order. A plain `HashMap` would do for lookups, but a stable order lets `toString` walk the same map, and it gives a caller that loops over the entries something predictable. The map is new on every call, so a screen can put its own extra entries into it or overwrite a value without touching the item. An unmodifiable map would protect nothing here, since the item does not keep the map, and it would only force such a screen to copy it.

For building, `fromMap` takes values by name and passes them to the existing constructor. The positional order is then written out in one place inside the class, next to the constructor it has to match, and callers of `fromMap` need not know it. In the example above, a map holding "30" under `upperday` and "1" under `lowerday` gives the right item whichever of the two is put in first.

The obvious alternative is a builder with one setter per field. It would cure the swapped arguments, but it does nothing for the reading side, where the names are being retyped, and it would introduce fifteen more mutable fields along with fifteen methods. Another option is wrapping each string in its own small type, which would change the constructor that `ServiceListResponse` already calls. The map form handles both directions with one set of names and leaves that call compiling as it does today.

Missing values need a decision. `fromMap` could pass a null straight through and let the constructor's check reject it, but that failure talks about a parameter of a constructor the caller never invoked. I prefer an `IllegalArgumentException` that names the key. A map without `cancel` gives "No value for cancel", and so does a map where `cancel` is present but null, because `get` returns null in both cases. The first missing name in constructor order is the one reported.

Filling the gap with an empty string would be friendlier on the surface, but the constructor refuses nulls for every argument, so the class clearly wants its callers to supply each value. An invented empty date or address would hide the absence. Empty strings that are really in the map are accepted, just as the constructor accepts them now. Names beyond the fifteen are ignored, which means a map that a screen has extended with its own entries can still be turned back into an item.

Next comes `toString`. Today it is one long concatenation that repeats every label. Once the map exists in the same order, a loop over its entries with a comma and a space between them gives the same text. For an item with `svc_item` "A1" and `cancel` "N", both forms begin "RoamingServiceItem(svc_item=A1, cancel=N, svc_item_dscr=" and end with the `svcUrlTitle` value and a closing bracket. It does build a small map for each call, which I accept for text that is probably only used for diagnostics.

The constructor's checks keep their order and the text they pass, since each constant holds the literal it replaces. A null `eff_date` therefore still throws from the same check with the same parameter name, before any field is assigned. The comment above the checks stays true for that reason. The constructor's own comment gains a pointer to the by-name route, because someone reading the warning about order is exactly the person who wants it, and the comment on the getters points to the map for the same reason.

I do not move any caller over here. `RoamingRecordFragment` could probably start from the returned map and put its own entries on top, but it reads some values, such as `getEffDate` and `getChanged`, into locals first, and whether it then stores them under different keys or in a changed form still has to be checked. `ServiceListResponse` likewise can stay on the constructor until somebody decides otherwise.

A test should give all fifteen fields distinct values, because repeated values would let a swap slip through. It should compare each map entry with its getter, check the key order, and confirm that passing the map to `fromMap` yields an equal item. Beyond that, I want it to pin the complete printed text for one item, the failure message for an absent name and for a null one, the indifference to an unknown name, and the fact that changing a returned map leaves the item and the next map as they were.

@@ -3,10 +3,15 @@
  * for every argument and copies each into a private field, and no method in the class reassigns
  * those fields afterwards. equals and hashCode cover the same fifteen fields in the same order, so
  * two items with identical strings are equal and hash alike, which lets them serve as set members
- * or map keys. toString prints every field under the constructor's parameter names.
+ * or map keys. toString prints every field under the constructor's parameter names. toMap hands
+ * over the same fifteen strings keyed by those names, and fromMap builds an item from such a map,
+ * so callers need not rely on the order of the constructor's arguments.
  */
 package com.ixvinix.pt.customerservice.models;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +20,56 @@
 public final class RoamingServiceItem {
 
     /**
+     * The names under which toMap, fromMap and toString hold the fifteen values, in constructor
+     * order. The mixed spellings, such as upperday and svcUrl, are deliberate: callers already use
+     * these exact names as keys.
+     */
+    @NotNull
+    public static final String KEY_SVC_ITEM = "svc_item";
+
+    @NotNull
+    public static final String KEY_CANCEL = "cancel";
+
+    @NotNull
+    public static final String KEY_SVC_ITEM_DSCR = "svc_item_dscr";
+
+    @NotNull
+    public static final String KEY_EFF_DATE = "eff_date";
+
+    @NotNull
+    public static final String KEY_IMG_URL = "img_url";
+
+    @NotNull
+    public static final String KEY_EXPECT_END_DATE = "expect_end_date";
+
+    @NotNull
+    public static final String KEY_UPPERDAY = "upperday";
+
+    @NotNull
+    public static final String KEY_LOWERDAY = "lowerday";
+
+    @NotNull
+    public static final String KEY_CHANGED = "changed";
+
+    @NotNull
+    public static final String KEY_IS_LEADER = "is_leader";
+
+    @NotNull
+    public static final String KEY_LEADER = "leader";
+
+    @NotNull
+    public static final String KEY_SUB_MSISDN = "sub_msisdn";
+
+    @NotNull
+    public static final String KEY_ROAMING_COUNTRY = "roaming_country";
+
+    @NotNull
+    public static final String KEY_SVC_URL = "svcUrl";
+
+    @NotNull
+    public static final String KEY_SVC_URL_TITLE = "svcUrlTitle";
+
+    /**
      * Every field is declared non-final, yet only the constructor assigns any of them.
      */
     @NotNull
@@ -65,25 +120,26 @@
     /**
      * Arguments map to fields by position, with snake_case names becoming camelCase fields, such
      * as svc_item to svcItem and upperday to upperDay. Swapping two string arguments still
-     * compiles, so call sites must follow this order.
+     * compiles, so call sites must follow this order. fromMap takes the same values by name
+     * instead.
      */
     public RoamingServiceItem(@NotNull String svc_item, @NotNull String cancel, @NotNull String svc_item_dscr, @NotNull String eff_date, @NotNull String img_url, @NotNull String expect_end_date, @NotNull String upperday, @NotNull String lowerday, @NotNull String changed, @NotNull String is_leader, @NotNull String leader, @NotNull String sub_msisdn, @NotNull String roaming_country, @NotNull String svcUrl, @NotNull String svcUrlTitle) {
         // A null argument throws, naming the parameter, before any field is assigned.
-        Intrinsics.checkNotNullParameter(svc_item, "svc_item");
-        Intrinsics.checkNotNullParameter(cancel, "cancel");
-        Intrinsics.checkNotNullParameter(svc_item_dscr, "svc_item_dscr");
-        Intrinsics.checkNotNullParameter(eff_date, "eff_date");
-        Intrinsics.checkNotNullParameter(img_url, "img_url");
-        Intrinsics.checkNotNullParameter(expect_end_date, "expect_end_date");
-        Intrinsics.checkNotNullParameter(upperday, "upperday");
-        Intrinsics.checkNotNullParameter(lowerday, "lowerday");
-        Intrinsics.checkNotNullParameter(changed, "changed");
-        Intrinsics.checkNotNullParameter(is_leader, "is_leader");
-        Intrinsics.checkNotNullParameter(leader, "leader");
-        Intrinsics.checkNotNullParameter(sub_msisdn, "sub_msisdn");
-        Intrinsics.checkNotNullParameter(roaming_country, "roaming_country");
-        Intrinsics.checkNotNullParameter(svcUrl, "svcUrl");
-        Intrinsics.checkNotNullParameter(svcUrlTitle, "svcUrlTitle");
+        Intrinsics.checkNotNullParameter(svc_item, KEY_SVC_ITEM);
+        Intrinsics.checkNotNullParameter(cancel, KEY_CANCEL);
+        Intrinsics.checkNotNullParameter(svc_item_dscr, KEY_SVC_ITEM_DSCR);
+        Intrinsics.checkNotNullParameter(eff_date, KEY_EFF_DATE);
+        Intrinsics.checkNotNullParameter(img_url, KEY_IMG_URL);
+        Intrinsics.checkNotNullParameter(expect_end_date, KEY_EXPECT_END_DATE);
+        Intrinsics.checkNotNullParameter(upperday, KEY_UPPERDAY);
+        Intrinsics.checkNotNullParameter(lowerday, KEY_LOWERDAY);
+        Intrinsics.checkNotNullParameter(changed, KEY_CHANGED);
+        Intrinsics.checkNotNullParameter(is_leader, KEY_IS_LEADER);
+        Intrinsics.checkNotNullParameter(leader, KEY_LEADER);
+        Intrinsics.checkNotNullParameter(sub_msisdn, KEY_SUB_MSISDN);
+        Intrinsics.checkNotNullParameter(roaming_country, KEY_ROAMING_COUNTRY);
+        Intrinsics.checkNotNullParameter(svcUrl, KEY_SVC_URL);
+        Intrinsics.checkNotNullParameter(svcUrlTitle, KEY_SVC_URL_TITLE);
         this.svcItem = svc_item;
         this.cancel = cancel;
         this.svcItemDscr = svc_item_dscr;
@@ -102,8 +158,44 @@
     }
 
     /**
+     * Builds an item from values held under the KEY_ names, so their order does not matter. Other
+     * names in the map are ignored. A name that is absent or mapped to null throws
+     * IllegalArgumentException with that name in the message.
+     */
+    @NotNull
+    public static RoamingServiceItem fromMap(@NotNull Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // The order here must match the constructor's parameters.
+        return new RoamingServiceItem(
+                requireValue(values, KEY_SVC_ITEM),
+                requireValue(values, KEY_CANCEL),
+                requireValue(values, KEY_SVC_ITEM_DSCR),
+                requireValue(values, KEY_EFF_DATE),
+                requireValue(values, KEY_IMG_URL),
+                requireValue(values, KEY_EXPECT_END_DATE),
+                requireValue(values, KEY_UPPERDAY),
+                requireValue(values, KEY_LOWERDAY),
+                requireValue(values, KEY_CHANGED),
+                requireValue(values, KEY_IS_LEADER),
+                requireValue(values, KEY_LEADER),
+                requireValue(values, KEY_SUB_MSISDN),
+                requireValue(values, KEY_ROAMING_COUNTRY),
+                requireValue(values, KEY_SVC_URL),
+                requireValue(values, KEY_SVC_URL_TITLE));
+    }
+
+    @NotNull
+    private static String requireValue(@NotNull Map<String, String> values, @NotNull String key) {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Each getter returns its stored string directly, and there is one getter for each of the
-     * fifteen fields.
+     * fifteen fields. toMap returns all of them at once, by name.
      */
     @NotNull
     public final String getCancel() {
@@ -257,11 +349,42 @@
         return this.isLeader;
     }
 
+    /**
+     * Returns all fifteen values under the KEY_ names, in constructor order. Each call makes a new
+     * map, so a caller may change it or add to it without affecting this item.
+     */
+    @NotNull
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_SVC_ITEM, this.svcItem);
+        values.put(KEY_CANCEL, this.cancel);
+        values.put(KEY_SVC_ITEM_DSCR, this.svcItemDscr);
+        values.put(KEY_EFF_DATE, this.effDate);
+        values.put(KEY_IMG_URL, this.imgUrl);
+        values.put(KEY_EXPECT_END_DATE, this.expectEndDate);
+        values.put(KEY_UPPERDAY, this.upperDay);
+        values.put(KEY_LOWERDAY, this.lowerDay);
+        values.put(KEY_CHANGED, this.changed);
+        values.put(KEY_IS_LEADER, this.isLeader);
+        values.put(KEY_LEADER, this.leader);
+        values.put(KEY_SUB_MSISDN, this.subMsisdn);
+        values.put(KEY_ROAMING_COUNTRY, this.roamingCountry);
+        values.put(KEY_SVC_URL, this.svcUrl);
+        values.put(KEY_SVC_URL_TITLE, this.svcUrlTitle);
+        return values;
+    }
+
     @Override
     @NotNull
     public String toString() {
         // The labels use the constructor's snake_case parameter names, such as eff_date and
         // is_leader, except svcUrl and svcUrlTitle, which keep their camelCase names.
-        return "RoamingServiceItem(svc_item=" + this.svcItem + ", cancel=" + this.cancel + ", svc_item_dscr=" + this.svcItemDscr + ", eff_date=" + this.effDate + ", img_url=" + this.imgUrl + ", expect_end_date=" + this.expectEndDate + ", upperday=" + this.upperDay + ", lowerday=" + this.lowerDay + ", changed=" + this.changed + ", is_leader=" + this.isLeader + ", leader=" + this.leader + ", sub_msisdn=" + this.subMsisdn + ", roaming_country=" + this.roamingCountry + ", svcUrl=" + this.svcUrl + ", svcUrlTitle=" + this.svcUrlTitle + ")";
+        StringBuilder text = new StringBuilder("RoamingServiceItem(");
+        String separator = "";
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            text.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
